When the payment result dialog's view is torn down and the same dialog instance later creates a new one, for example after being detached and attached again, the new view is not set up. The merchant name, QR source and amount are not filled in, a fixed amount is not locked, and tapping Continue does nothing, so the user cannot finish the payment from that dialog.

Every view the dialog creates should show the inquiry details and have a working Continue button, exactly as the first one does. The first showing must stay as it is today.

The fault is in how `initView` decides whether to fill the dialog. The assignments to `tvTitleAccountName`, `tvBody` and `edtxAccountNumberLabelValue`, and the click listener on `btnContinue`, all sit inside `if (!viewDestroyed)`. That flag starts as false, and `onDestroyView` sets it to true. Its own KDoc says that nothing resets it, so once a dialog instance has lost one view, it skips this setup for the rest of its life.

A fragment instance can outlive its view. Detaching and attaching it does this, and so does a replace transaction that goes on the back stack: the view is destroyed, the object stays, and a new view is created later. Rotation is different, because the fragment manager builds a new instance through the no-argument constructor, and that instance starts with the flag at false. That explains why the fault is easy to miss: the common recreation path works, and only the reuse of the same object fails.

Take an inquiry with amount 15000. On the first view, `initAmount` is "15000", the field shows it, Continue is enabled because the text is not empty, and the field is locked because 15000 is not `DEFAULT_VALUE`. On a second view of the same instance, the present code runs none of that. The merchant name and QR source keep whatever the layout gives them, the field is not locked by this code, and `btnContinue` has no listener from here. With the condition gone, the second view goes through the same statements as the first and ends in the same state: "15000", locked, with Continue enabled and wired.

Now take an inquiry whose amount is null. On the first view `initAmount` is an empty string, Continue is disabled and the field is editable. On a second view today, Continue is not disabled by these lines, so it keeps the enabled state that the layout gives it while having no click listener. A button that looks usable and does nothing is arguably worse than a blank one. After the change the second view starts with an empty, editable field and a disabled Continue, just like the first.

I considered whether the flag protects against something real, such as `initView` running after the view is gone. It does not do that job well even in principle. The check comes after the observers have been registered, so a late call would already have touched the view lifecycle before reaching it. `initView` is probably called by the base class once per created view, and at that moment there is a live binding to fill. The flag therefore only ever blocks the case that should work.

The smaller alternative is to keep the flag and set it back to false when a new view is created. That would fix the symptom, but the flag would then be false at every point where it is read, which makes it a condition that can never matter. It would also leave the next reader wondering what it guards. Taking out the field, the check and the `onDestroyView` override that exists only to set the field is cleaner, and the inherited `onDestroyView` still runs as before.

Without the condition, the nested `run` on the same binding has no purpose either. The outer block already has that binding as its receiver, so the field names resolve the same way one level up. The one thing that needs care is `this@inner`, the third argument to `MultiActionClickListener`. With the inner label gone, plain `this` inside the outer `run` is the binding, and the constructor call is not inside another lambda, so the listener still receives the binding of the view being set up. The fragment, the `inquiryCode` and the action number 4 are passed as they are now.

One edge case is an amount that the user has typed before the view is lost. On the second view `setText(initAmount)` writes the empty string for an inquiry without an amount. The framework restores saved view state after `onViewCreated`, so the typed text should come back on top of that, provided `initView` runs no later than that callback. That ordering, and whether Continue is enabled again when the restored text arrives, still has to be checked on a device.

The comments need to follow the code. The note above the block, which says that the fields are skipped once the flag is set, becomes false and has to say the opposite. The file header describes what `initView` does with the view model but not the filling of the fields, so I want it to state that this happens each time `initView` runs. The KDoc on the flag goes with the flag.

A test should show the dialog with an amount of 15000, detach and reattach the same instance, and check that the merchant name, the QR source and the locked "15000" are there and that Continue has a click listener. A second case with a null amount should check that the field is editable and Continue is disabled after reattaching. Both cases should also assert the first view, so that the ordinary showing is pinned down too.

@@ -3,7 +3,8 @@
  * arguments, and the dialog shows the merchant name, QR source and amount so the user can continue
  * or cancel. getUiBinding builds the view binding by hand, and initView and addListener both use
  * that binding. initView watches the shared view model, toggling the progress bar on its progress
- * flag and toasting an error before dismissing. onDismissCallback is only held in a field, so a
+ * flag and toasting an error before dismissing. Each time it runs it also fills the fields from
+ * inquiryCode and sets the Continue listener. onDismissCallback is only held in a field, so a
  * copy recreated through the no-argument constructor has no callback, while inquiryCode survives
  * in the arguments.
  */
@@ -153,36 +154,30 @@
                 this@DialogPaymentResultQr.dismiss()
             })
 
-            // Once onDestroyView has set the flag, the fields are not filled and no click listener
-            // is set.
-            if (!viewDestroyed) {
-                (this@DialogPaymentResultQr.binding as DialogPaymentResultQrBinding?)?.run inner@{
-
-                    tvTitleAccountName.text = inquiryCode.merchantName
-
-                    tvBody.text = inquiryCode.qrSource
-
-                    // A null or zero amount gives an empty string, while an amount of 15000 gives
-                    // "15000".
-                    val initAmount = inquiryCode.amount?.takeIf { it != DEFAULT_VALUE }?.toString().orEmpty()
-                    edtxAccountNumberLabelValue.run {
-                        setText(initAmount)
-                        // Continue starts enabled only when an amount was prefilled.
-                        btnContinue.setEnabled(text.isNotEmpty())
-                        // The field is editable only when the inquiry has no fixed amount. With
-                        // amount 15000 the field is locked and Continue is enabled; with null or 0
-                        // the field is empty, editable, and Continue is disabled.
-                        isEnabled = (inquiryCode.amount ?: DEFAULT_VALUE) == DEFAULT_VALUE
-                    }
-
-                    btnContinue.setOnClickListener(
-                        MultiActionClickListener(this@DialogPaymentResultQr,
-                            inquiryCode,
-                            this@inner,
-                            4))
-                }
-
+            // The same instance can create its view more than once, so the fields are filled and the
+            // click listener is set on every call.
+            tvTitleAccountName.text = inquiryCode.merchantName
+
+            tvBody.text = inquiryCode.qrSource
+
+            // A null or zero amount gives an empty string, while an amount of 15000 gives
+            // "15000".
+            val initAmount = inquiryCode.amount?.takeIf { it != DEFAULT_VALUE }?.toString().orEmpty()
+            edtxAccountNumberLabelValue.run {
+                setText(initAmount)
+                // Continue starts enabled only when an amount was prefilled.
+                btnContinue.setEnabled(text.isNotEmpty())
+                // The field is editable only when the inquiry has no fixed amount. With
+                // amount 15000 the field is locked and Continue is enabled; with null or 0
+                // the field is empty, editable, and Continue is disabled.
+                isEnabled = (inquiryCode.amount ?: DEFAULT_VALUE) == DEFAULT_VALUE
             }
+
+            btnContinue.setOnClickListener(
+                MultiActionClickListener(this@DialogPaymentResultQr,
+                    inquiryCode,
+                    this,
+                    4))
         }
     }
 
@@ -205,15 +200,6 @@
         }
     }
 
-    /**
-     * Set by onDestroyView and read by initView; nothing shown here resets it to false.
-     */
-    private var viewDestroyed = false
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewDestroyed = true
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a plain Dialog with the same style that getTheme returns.
         return Dialog(requireContext(), R.style.Theme_Dialog)
